The virtual domain alias editor is meant to let an alias lead either to a URL or to a content item, but today only URLs can be entered. The choice of destination type is always hidden and forced to URL, and list entries that point at content cannot be selected at all, so they can be neither changed nor removed. Sites that want content destinations need a way to turn them on per field, through a policy parameter named allowContentDestination, where any non-zero integer enables it. Fields that do not set it must behave exactly as they do now.

The class comment says an alias destination is either a URL or a content item picked from a tree, and the editor really does draw both: there is one div for the URL field and one for the tree. In practice only the first can be reached. Just before those divs, localRender calls hackRemovalOfContentIdEditing, which sets contentRadio to unchecked and urlRadio to checked and then writes the radio group inside a div styled display:none. Whatever was chosen earlier, the page shows the URL side.

The other half of the restriction sits in preRender. On every render it passes the model's live list to disableSelectionOnEntriesWithContentAsDestination, which makes each entry with a ContentId destination unselectable. Given the forced radio that is sensible: if such an entry could be opened, the editor would show it as a URL alias, and saving it would probably replace the content reference with a string or fail on an empty URL. The two pieces belong together, so whatever relaxes one has to relax the other in the same condition.

Removing both outright would be the shortest route, but it would change every existing field at once, and the restriction looks deliberate. I prefer an option that is off unless a field asks for it. The widget already takes its tree size from policy parameters with defaults, so a parameter is the natural place for this too. I call it allowContentDestination and read it once in initSelf, right after the alias field gets its size, into a private boolean.

I read the value with PolicyUtil.getParameterAsInt, the helper this widget already uses, with 0 as the default and any non-zero value meaning on. A true or false value would read a little nicer, but an integer keeps to a call whose use here is established. What the helper does with a non-numeric value such as the word true still has to be checked; it probably either falls back to the default or throws, and neither would turn the option on. The field comment states the integer form so that nobody has to guess.

In preRender the lock becomes conditional on the option being off. I do not call setSelectable(true) on content entries when it is on, because an entry may be unselectable for some other reason, and this widget should only refrain from adding its own lock. The flag persists on the entries, which raises the question of stale locks, but the option is fixed when the widget is initialised, so a given widget never locks an entry and later expects it to be free.

In localRender the call to the hiding method goes into the else branch of a test on the option. The other branch goes to a small new private method, renderDestinationTypeChoice, which writes a caption-free radio group openly, followed by a line break, and leaves the checked value alone. I considered giving the hiding method a flag, but its name and purpose are to suppress content editing, and making it sometimes do the opposite would be confusing. The position of the call matters: both divs test their radio when they are written, so the radios must be settled before them, and both branches keep that order.

Take a list entry whose destination is the content id 1.23. Under the present lines preRender makes it unselectable, so Edit and Remove have nothing to act on. With the parameter absent, the boolean is false and the same lock is applied. With the parameter set to 1, the boolean is true, the lock is skipped, and the entry keeps the selectable state it already had. An entry with a string destination is untouched in all three situations.

Now take an open editor whose checked value is content. Today the render step turns that into url, so the URL div has no style and the content div gets display:none. With the option on, the checked value is still content when the divs are written, so the URL div gets display:none and the tree is shown. With the option off, the result is the same as today, because the same method runs at the same point.

Leaving the radio alone has one consequence in newEvent. At present nothing there mentions the radio, and it does not have to, since rendering forces URL anyway. Once rendering respects the stored choice, somebody could edit a content alias, press New, and find the tree side still chosen, unless the parent's newEvent already resets it. I therefore set the group to url at the end of newEvent, next to the http:// starting value. For fields without the option this changes nothing on the page, since rendering arrives at url as well.

Switching between the two sides in the browser depends on the radio buttons toggling the divs whose ids end in _url and _content. The helper script rendered by this widget probably does that already, since the ids are built for it, but it is the first thing I would try by hand. If it turned out not to, the choice would still take effect on the next render, because the style is computed from the radio state on the server.

The comments need care as well. The class comment currently says flatly that preRender locks content entries, and the comment above the divs says the URL div always shows. Both become true only for the default, so I reword them to name the condition. The class comment also gains the parameter name, because that is where somebody configuring the field would probably look first.

Tests should pin the default first: without the parameter, a content entry is unselectable after preRender, and the rendered radio group sits in the hidden div with the content side hidden. With the parameter at 1, the content entry stays selectable, a checked value of content survives rendering, and the URL div is the hidden one. A third case should choose content, trigger newEvent, and expect url as the checked value. It is also worth checking a full round trip, opening a content entry and saving it untouched, particularly when the content lies outside the configured tree root, since the tree may not be able to show that selection.

@@ -1,9 +1,11 @@
 /*
  * Edits a list of virtual domain aliases, where each alias must be a full URL with a protocol and
  * a host, and its destination is either a URL or a content item picked from a tree. initSelf
- * builds the content tree and wires its events to treeSelectEvent. preRender locks list entries
- * that point at content, and localRender draws the list, and in edit mode the buttons and the
- * editor fieldset. editEvent copies the selected entry into the fields, okEvent writes them back
+ * builds the content tree and wires its events to treeSelectEvent. Content destinations can be
+ * chosen and edited only if the allowContentDestination policy parameter is a non-zero integer;
+ * otherwise preRender locks list entries that point at content and the editor offers URLs only.
+ * localRender draws the list, and in edit mode the buttons and the editor fieldset.
+ * editEvent copies the selected entry into the fields, okEvent writes them back
  * to the list model once validateEditorFields passes, and the editingAlias field carries the entry
  * being edited from editEvent to okEvent.
  */
@@ -55,11 +57,22 @@
 	 */
 	protected OContentTreeSelectWidget treeDestination;
 
+	/**
+	 * Whether the editor offers content items as destinations. Read in initSelf from the integer
+	 * policy parameter allowContentDestination, where any non-zero value turns it on; off when the
+	 * parameter is absent.
+	 */
+	private boolean contentDestinationAllowed;
+
 	@Override
 	public void initSelf(OrchidContext oc) throws OrchidException
 	{
 		super.initSelf(oc);
 		_tiAlias.setSize(60);
+
+		// Off by default, so fields without the parameter keep accepting URL destinations only.
+		contentDestinationAllowed = PolicyUtil.getParameterAsInt(
+				"allowContentDestination", 0, getPolicy()) != 0;
 
 		treeDestination = new OContentTreeSelectWidget();
 		treeDestination.setHierarchyModel(DorvaviaApplication.getSystemConfig(oc)
@@ -117,8 +130,14 @@
 	{
 		List list = _aliasListModel.getList();
 
-		// Runs on the model's live list, so the selectable flags set here persist on the entries.
-		disableSelectionOnEntriesWithContentAsDestination(list);
+		// With content destinations allowed the editor can open and save these entries, so they
+		// are left selectable.
+		if (!contentDestinationAllowed)
+		{
+			// Runs on the model's live list, so the selectable flags set here persist on the
+			// entries.
+			disableSelectionOnEntriesWithContentAsDestination(list);
+		}
 	}
 
 	private void disableSelectionOnEntriesWithContentAsDestination(List list)
@@ -167,14 +186,22 @@
 				device.println("<b>" + LocaleUtil.format("cm.field.WebAlias.caption.destination",
 					oc.getMessageBundle()) + "</b><br/>");
 
-				// Runs before the two destination divs, so by the time their radios are checked
-				// below the URL radio is on and the content radio off.
-				hackRemovalOfContentIdEditing(oc, device);
+				// Runs before the two destination divs, so the radio state they check below is
+				// settled by then: the user's choice if content destinations are allowed,
+				// otherwise always URL.
+				if (contentDestinationAllowed)
+				{
+					renderDestinationTypeChoice(oc, device);
+				}
+				else
+				{
+					hackRemovalOfContentIdEditing(oc, device);
+				}
 
 				device.println("<br />");
 				// The divs get ids ending in _url and _content; each is hidden unless its radio is
-				// checked, so after the line above the URL div shows and the content div is
-				// hidden.
+				// checked, so without content destinations the URL div shows and the content div
+				// is hidden.
 				device.print("<div id='" + getCompoundId() + "_url' ");
 				if (!urlRadio.isChecked())
 				{
@@ -213,6 +240,18 @@
 		}
 	}
 	
+	/**
+	 * Draws the radio group that chooses between a URL and a content destination. Unlike
+	 * hackRemovalOfContentIdEditing it is visible and keeps the radio that is checked.
+	 */
+	private void renderDestinationTypeChoice(OrchidContext oc, Device device) throws IOException,
+			OrchidException
+	{
+		_radioGroup.render(oc);
+
+		device.println("<br />");
+	}
+
 	private void hackRemovalOfContentIdEditing(OrchidContext oc, Device device) throws IOException,
 			OrchidException
 	{
@@ -241,6 +280,8 @@
 		// reset content hierarchy
 		getTreeDestinationModel().unselectAll();
 		_tiAlias.setValue("http://");
+		// A content choice left from an earlier edit must not carry over to a new alias.
+		_radioGroup.setChecked("url");
 	}
 
 	@Override
